After parsing, an activity tip block that arrived without, say, a fourth describe entry looks the same as one that sent it, because the getter returns a bean either way. Let callers ask whether each entry was really sent, so screens can skip absent ones. Existing getters must keep their results.

The parse loop makes a fresh EntityDescribeBean on every pass and hands it whatever optJSONObject returns for that key. When the key is missing, that is null, and the bean is stored anyway. The fact that nothing was sent is known for a moment inside the call and then lost. The goods brand day code tests getThirdDescribe() and getFourthDescribe() against null, and after a parse that test cannot detect an absent entry.

The obvious alternative is to leave the field null when the nested object is absent. I rule it out because other callers read getFirstDescribe() and getSecendDescribe() and dereference the result directly, so a null there would crash them. Guessing from blank bean contents is also weak, since an entry can be sent with empty values. I prefer to record presence beside the beans, one boolean per key in describeSrc, and expose it through hasDescribe(int index), using the same order the array already fixes. Sizing the flags from describeSrc.length avoids yet another literal count to maintain.

Take an object holding only firstDescribe. Today getFirstDescribe() and getFourthDescribe() both give non-null beans, with no way to tell them apart. With the flags, both getters still do that, while hasDescribe(0) is true and hasDescribe(3) is false. If fourthDescribe is an empty object, hasDescribe(3) is true, because the entry was sent; if it is a JSON null or a plain string, optJSONObject gives null and the answer is false.

Each parse of a real object overwrites all four flags, so reusing an instance does not keep stale answers. Before any parse every answer is false. The setters do not touch the flags, so the method's comment has to say that it speaks about parsed data only. An index outside the array throws, as indexing describeSrc itself would. A test should pin the mixed case, the empty object, a second parse that drops an entry, and the non-null bean for an absent key.

@@ -115,6 +115,20 @@
      */
     public static final String []describeSrc = {"firstDescribe","secendDescribe","thirdDescribe","fourthDescribe"};
 
+    /**
+     * One flag per key of describeSrc, true when the last parsed JSON held an object for it.
+     */
+    private final boolean []describeSent = new boolean[describeSrc.length];
+
+    /**
+     * Tells whether the last parsed JSON really held the describe entry at this index of
+     * describeSrc. The getters return a non-null bean after a parse even for an absent entry.
+     * Beans stored through the setters do not change the answer.
+     */
+    public boolean hasDescribe(int index) {
+        return describeSent[index];
+    }
+
 
     /**
      * Calls the base parser first, then stops on null input, leaving every field at its earlier
@@ -140,7 +154,10 @@
             // optJSONObject then returns null, the bean's own null check skips its field reads,
             // and the getter still returns a non-null bean.
             entityDescribeBean = new EntityDescribeBean();
-            entityDescribeBean.FormatByJSON(json.optJSONObject(describeSrc[i]));
+            JSONObject describeJson = json.optJSONObject(describeSrc[i]);
+            // Kept apart from the bean, which looks the same for an absent and an empty object.
+            describeSent[i] = describeJson != null;
+            entityDescribeBean.FormatByJSON(describeJson);
             switch (i) {
                 case 0: setFirstDescribe(entityDescribeBean);break;
                 case 1: setSecendDescribe(entityDescribeBean);break;
